When a customer on the curing order confirmation page asks to phone customer service, only the first number the server lists is ever offered. Any other numbers are ignored, and if the first one is empty nothing happens at all, even when a usable number follows it. Customers should be able to pick which service number to call when there are several usable ones, with empty entries left out. With exactly one usable number the dialer should open straight away, as it does today, and with none the page should still do nothing.

The phone path of getServiceInfo receives a list of service numbers from the server and then looks at tels.get(0) only. If the list is null, empty, or its first entry has an empty value, the callback returns without a word. Otherwise that first value goes into a tel: URI and the dialer opens. The list type says the server may send more than one number, and the present lines throw that information away.

Two things follow from reading only the first entry. A customer whose first number is busy or wrong for them has no way to reach the second from this page. Worse, the emptiness check on the first entry decides for the whole list, so one empty entry at the front hides every good number behind it. Both come from the same decision, so I want to fix them together by working from the set of usable numbers instead of from position zero.

Take a response whose values are "", "4001" and "4002". Under the present lines TextUtils.isEmpty is true for the first value, so the callback returns and the user sees nothing. Under the new lines the empty value is skipped, numbers holds "4001" and "4002", and a dialog offers those two; tapping the second row opens the dialer with tel:4002. With "4001" and "4002" alone, today the dialer opens on tel:4001 and the second number is never mentioned, whereas afterwards the same two-row dialog appears.

The single-number case should not gain an extra tap. If the response holds just "4001", numbers has size one and dialServiceTel runs at once, building the same ACTION_DIAL intent as before. An empty or null list leaves numbers empty, neither branch applies, and the callback ends silently just as it does now. I considered adding a toast for that case, but it would be a different change in behaviour and is not what is being asked for, so I leave it alone.

An alternative would be to dial the first non-empty number and stop there. That is smaller and cures the hidden-number problem, but it still makes the choice for the customer. Another would be to hand the list to the activity through a new view method, which matches how other results might be displayed, but it would need work in SureOrderForCuringActivity for a plain list of strings. The presenter already starts the dialer through getView(), so a platform AlertDialog built on the same view keeps the whole feature in one class. I show only the numbers themselves, since getValue is the one accessor these lines use and I would have to check whether the bean carries a label as well.

The dialog does bring one risk that starting the dialer does not have in the same way. The request is asynchronous, so its answer can arrive after the user has left the page, and showing a dialog on a finishing activity can throw a bad window token exception. chooseServiceTel therefore checks isFinishing first and returns. I do not put the check in front of the single-number path, because that path works today and I have no reason to alter it. Dismissing the dialog with the back key simply calls nothing.

Moving the intent into dialServiceTel lets the direct path and the dialog's click listener share it, so both open the dialer without placing a call. The number list is a final parameter because the anonymous listener captures it, and the row index maps directly onto that filtered list, not onto the raw server list, so skipped entries cannot shift the selection. The description of type 1 also needs to mention the choice, since phoning no longer always goes straight to the dialer.

Tests should pin the filtering and the branch taken: one usable number dials immediately, an empty entry followed by one good number dials the good one, two usable numbers show two rows in server order, and picking a row dials exactly that row's number. A list with nothing usable should start no activity and show no dialog. A finishing activity with two numbers should show no dialog either. The chat path for any other type is decided before the request and does not need new cases.

@@ -8,6 +8,8 @@
  */
 package com.ralreto.jh.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +112,7 @@
     }
 
     /**
-     * @param type 1 拨打客服电话，0 打开客服聊天
+     * @param type 1 拨打客服电话（有多个号码时先由用户选择），0 打开客服聊天
      */
     public void getServiceInfo(int type) {
         // Any type other than 1, not only 0, takes the chat path without a network request. The
@@ -131,21 +134,50 @@
                             return;
                         }
                         List<ServiceInfoBean.DataBean.ServiceTelBean> tels = bean.getData().getServiceTel();
-                        // Only the first listed number is used. An empty list or a blank number
-                        // ends silently.
-                        if (tels == null || tels.isEmpty() || TextUtils.isEmpty(tels.get(0).getValue())) {
-                            return;
-                        }
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tels.get(0).getValue()));
-                        getView().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onNetFailure(Exception e) {
-                    }
-                });
+                        // Empty numbers are skipped. One usable number is dialed directly, several
+                        // are offered for choice, and none ends silently.
+                        List<String> numbers = new ArrayList<>();
+                        if (tels != null) {
+                            for (ServiceInfoBean.DataBean.ServiceTelBean tel : tels) {
+                                if (!TextUtils.isEmpty(tel.getValue())) {
+                                    numbers.add(tel.getValue());
+                                }
+                            }
+                        }
+                        if (numbers.size() == 1) {
+                            dialServiceTel(numbers.get(0));
+                        } else if (numbers.size() > 1) {
+                            chooseServiceTel(numbers);
+                        }
+                    }
+
+                    @Override
+                    public void onNetFailure(Exception e) {
+                    }
+                });
+    }
+
+    /** 有多个客服电话时，由用户选择要拨打的号码 */
+    private void chooseServiceTel(final List<String> numbers) {
+        // The response can arrive after the page is closed, and a dialog cannot be shown then.
+        if (getView().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setTitle("请选择客服电话")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceTel(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** 打开拨号界面并填好号码 */
+    private void dialServiceTel(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        getView().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
